Pressing "Add Document" freezes the whole application until the indexer server answers. The dialog is non-modal precisely so the main window stays usable, but the send runs on the UI thread. While it waits, nothing repaints, and clicks queued during the wait can send the same document a second time. If the indexer throws, the error escapes the button handler and the user is never told. The send should happen in the background, with a visible in-progress state. Repeated sends and closing the dialog should be blocked until the result arrives. The outcome, including unexpected failures, should still be reported in a message box.

Today `okPressed` does all of its work inside the button's selection event. It validates the index name, builds an `IN2StdIndexer`, registers it with `AGlobalServers.setIndexer`, and copies every source row and field row into it. It then calls `oIndexer.addDocument()` and shows either "Indexing success" or the indexer's last error message. `addDocument` is the call that talks to the server, and it runs on the SWT UI thread. For as long as the server takes, the event loop is stalled. The add-document dialog stops painting, and so does the parent window that the constructor's `setBlockOnOpen(false)` was meant to keep usable.

The stall causes two further problems. Mouse and key input that arrives during the wait is most likely queued by the platform and dispatched once the handler returns. A user who clicks "Add Document" again because nothing seems to happen then sends the same document a second time after the first send finishes. The other problem is exceptions. If `addDocument` throws instead of returning false, the exception leaves `okPressed` and goes to the event loop's handling. The user gets no message box at all.

The fix is to split the work. Everything that touches widgets stays on the UI thread: reading the index name, walking `m_tableSource` and `m_tableField`, and reading each item's `IndexField` from `getData()`. That part already builds a fully populated `IN2StdIndexer` before the network call. Only `addDocument` and the follow-up `getLastErrorMessage` go to a worker thread. Once the tables have been read, that indexer object belongs to nobody else. Because the worker touches no SWT widgets, the single-threaded widget rule holds. The worker hands its result back with `Display.asyncExec`, and the message box is opened from there on the UI thread.

I use a plain `Thread` rather than a JFace `ProgressMonitorDialog` or an Eclipse Job. The dialog gets by on the basic JFace and SWT classes it already imports. A progress dialog would be modal and would block the parent window again, which defeats the point of this dialog being non-modal. The send has no measurable progress and no cancel path on the indexer, so a monitor would only show an indeterminate bar anyway. I mark the thread as a daemon so that a send still waiting on a slow server does not keep the JVM alive after the application window closes.

Only one send may run at a time. A new `m_bSending` flag records that state, and a small `setSending` method applies it. The method disables the "Add Document" and "Close" buttons through `getButton` and puts "Sending..." into a new status label. The label sits to the right of the index name field at bounds (267, 16, 217, 15). The name text ends at x 257 and the Sources group starts at y 42, so the label fits in the existing null layout without moving anything. `okPressed` also returns at once if the flag is set. A disabled default button should not fire, but the early return costs one line and does not depend on that.

Closing while a send is running needs thought. The worker's callback uses the dialog's shell. Disabling "Close" covers the button, but Escape reaches `Window.close()` through the shell-close handling, not through `cancelPressed`. So I override `close()` to return false while `m_bSending` is true. The parent shell can still be disposed from outside, for example when the whole application exits. For that case the callback checks whether the shell is null or disposed before touching anything. The worker also catches the `SWTException` that `asyncExec` throws if the display has been disposed between its `isDisposed` check and the call. By then nobody is left to report to, so the exception is swallowed on purpose.

The worker catches `RuntimeException` around `addDocument`. Without that, a throwing indexer would kill the thread before it posted anything back. `m_bSending` would stay true, both buttons would stay disabled, and `close()` would refuse forever. With the catch, the failure becomes an error box whose text is the exception's `toString()`, so the text is never null. This is a new message the user can see, but only in a case that today shows nothing at all. The normal failure path still shows `oIndexer.getLastErrorMessage()` under the "Index" title, as it does now.

The user-visible messages stay as they are. "Index Name is Empty!" is still raised synchronously, before any thread starts, and focus still returns to the name field. The empty-name check itself does not change. The success box still reads "Indexing success". The source loop still passes id, data and type to `addSource`, and the field loop still dispatches on `IndexField.Type`. Neither loop changes at all. `AGlobalServers.setIndexer(oIndexer)` still runs on the UI thread before the send. That global is probably only read from UI code, so keeping the call there avoids a new race.

The dialog still never calls `super.okPressed()`. After each send it stays open so the next document can be prepared. I extend the method's doc comment to say that the result now arrives later, once the worker finishes. The comment just before the old `addDocument` call moves with the call into the worker. It is reworded there to say that the call runs off the UI thread.

Take a concrete case. The index name is "IN2TestIndex", there is one text source, and there is one FTR field. The server takes several seconds. Today the click freezes both windows for those seconds and then shows "Indexing success". A second click made during the freeze would probably be delivered afterwards and send the document again. With the change, `okPressed` returns almost at once. The status label shows "Sending..." and both buttons go grey. The source and field tables can still be edited, because their contents are already copied into the indexer. When the server answers, the label clears, the buttons come back and "Indexing success" appears. A click on the disabled button during the wait does nothing.

A second case: the same input, but `addDocument` throws an unchecked exception, say because of a malformed response. Today that exception escapes the selection listener, and no dialog reports it. With the change, the worker catches it and the buttons are re-enabled. An error box titled "Index" then shows the exception's class and message. An empty index name behaves exactly as before: an error box, focus on the field, and no thread.

Callers are not affected. `SalsaGUIApp` constructs the dialog with a shell and opens it, and the test creates a shell from the class. The constructor, the class's visibility and `okPressed`'s signature stay the same. The new `close()` override changes behaviour only while a send is running.

A test should pin the new contract. It needs a fake or slow indexer endpoint. After `okPressed` it should check that the call returned while the send is still running, that "Add Document" is disabled, and that `close()` returns false. Once the event loop has processed the posted result, it should check that the button is enabled again and that `close()` succeeds. A second test should make the send fail and confirm that the dialog leaves the sending state instead of staying locked.

Two new imports are needed: `Display` for the worker's handle on the event loop, and `SWTException` for the shutdown race. Both come from SWT, which the dialog already depends on. The rest uses only `java.lang.Thread` and `Runnable`.

@@ -15,12 +15,14 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -33,6 +35,9 @@
 	private Text m_editIndexName;
 	private Table m_tableSource;
 	private Table m_tableField;
+	private Label m_lblStatus;
+	// True while a worker thread is sending a document; only read and written on the UI thread.
+	private boolean m_bSending;
 
 	public DialogAddDocument(Shell parentShell) {
 		super(parentShell);
@@ -58,6 +63,10 @@
 		m_editIndexName = new Text(container, SWT.BORDER);
 		m_editIndexName.setText("IN2TestIndex");
 		m_editIndexName.setBounds(78, 13, 179, 21);
+
+		m_lblStatus = new Label(container, SWT.NONE);
+		m_lblStatus.setText("");
+		m_lblStatus.setBounds(267, 16, 217, 15);
 
 		Group grpSources = new Group(container, SWT.NONE);
 		grpSources.setText("Sources");
@@ -175,6 +184,17 @@
 	@Override
 	protected Point getInitialSize() {
 		return new Point(500, 550);
+	}
+
+	/**
+	 * Refuses to close while a document is being sent, because the worker thread reports its
+	 * result back to this dialog.
+	 */
+	@Override
+	public boolean close() {
+		if (m_bSending)
+			return false;
+		return super.close();
 	}
 
 	private void onAddSource() {
@@ -223,10 +243,13 @@
 
 	/**
 	 * Does not call super.okPressed(), so the dialog stays open after each attempt and more
-	 * documents can be sent.
+	 * documents can be sent. The tables are read here, but the document is sent on a worker
+	 * thread; the result is reported later, once the send has finished.
 	 */
 	@Override
 	public void okPressed() {
+		if (m_bSending)
+			return;
 		String indexName = m_editIndexName.getText();
 		// Only an empty name is rejected; spaces are not trimmed here.
 		if (indexName.isEmpty()) {
@@ -264,12 +287,69 @@
 						field.maxFeature, field.bSaveNEStream, field.neFields);
 			}
 		}
-		// addDocument sends everything collected above; on failure, the indexer's last error
-		// message is shown.
-		if (oIndexer.addDocument()) {
-			MessageDialog.openInformation(getShell(), "Index", "Indexing success");
+		final IN2StdIndexer indexer = oIndexer;
+		final Display display = getShell().getDisplay();
+		setSending(true);
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// addDocument sends everything collected above off the UI thread; on failure, the
+				// indexer's last error message is reported.
+				boolean bSuccess;
+				String message;
+				try {
+					bSuccess = indexer.addDocument();
+					message = bSuccess ? null : indexer.getLastErrorMessage();
+				} catch (RuntimeException e) {
+					bSuccess = false;
+					message = e.toString();
+				}
+				final boolean bResult = bSuccess;
+				final String resultMessage = message;
+				if (display.isDisposed())
+					return;
+				try {
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							onSendFinished(bResult, resultMessage);
+						}
+					});
+				} catch (SWTException e) {
+					// The display was disposed meanwhile; there is nobody left to report to.
+				}
+			}
+		}, "AddDocument");
+		sender.setDaemon(true);
+		sender.start();
+	}
+
+	private void setSending(boolean bSending) {
+		m_bSending = bSending;
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(!bSending);
+		Button closeButton = getButton(IDialogConstants.CANCEL_ID);
+		if (closeButton != null && !closeButton.isDisposed())
+			closeButton.setEnabled(!bSending);
+		if (m_lblStatus != null && !m_lblStatus.isDisposed())
+			m_lblStatus.setText(bSending ? "Sending..." : "");
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has finished sending.
+	 */
+	private void onSendFinished(boolean bSuccess, String message) {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			m_bSending = false;
+			return;
+		}
+		setSending(false);
+		if (bSuccess) {
+			MessageDialog.openInformation(shell, "Index", "Indexing success");
 		} else {
-			MessageDialog.openError(this.getShell(), "Index", oIndexer.getLastErrorMessage());
+			MessageDialog.openError(shell, "Index", message);
 		}
 	}
 }
